The restaurant selection screen splits restaurants into a near and an other group, but each group keeps the order of the fetch, so the closest restaurant can sit anywhere in its list. List each group from nearest to farthest. A restaurant with missing coordinates is currently measured as if it stood at latitude 0, longitude 0. It should always appear at the end of the other group. The groups should also match the last saved location when the user returns to the open screen, without another fetch. The 1000 metre limit stays as it is.

The success callback in fiilRestaurant maps the fetched data into restaurants, and then filters that list twice. The first filter keeps every restaurant with a distance of at most 1000 metres, and the second keeps those above 1000. Both filters call calculationDistanceByCoord, so each distance is computed twice, used for one comparison and thrown away. Neither filter changes the order, so both adapters receive their restaurants in fetch order.

That order is the main weakness. The screen already knows how far away each restaurant is, but it uses the number only to choose a section. Suppose the fetch returns restaurants at 800, 1000, 200 and 1000.5 metres. The present lines give the near adapter 800, 1000, 200 and the other adapter 1000.5. The user has to read the whole near section to find the restaurant that is 200 metres away.

The second weakness is the fallback for missing coordinates. A null latitude or longitude becomes 0.0, and the distance is then measured to a point that has nothing to do with the restaurant. Usually that distance is huge and the restaurant lands in the other list by luck. If both are null and the saved location is itself at latitude 0, longitude 0, the result is 0 metres and the restaurant is shown as near. Sorting would make this worse, because a false 0 would go straight to the top of the near section.

The third weakness is timing. UserPreferences.lastLocation is read only while the callback runs, so the grouping is fixed at that moment. If the saved location is updated while the screen is in the background, which the rest of the app can probably do, the user comes back to sections computed for the old place. The restaurants field already holds everything needed to rebuild them, but nothing uses it after the callback.

All three problems come from the distance living only inside the filter lambdas. I therefore want one step that pairs each restaurant with its distance, followed by one step that sorts, splits and displays the pairs. A small private class, MeasuredRestaurant, holds the RestaurantData and a nullable distance. The null says plainly that the restaurant could not be measured, which 0.0 cannot say, because 0.0 is also a valid coordinate and a valid distance.

I could instead add a sortedBy to each of the two existing filter chains. That would compute each distance a third time, and it would still need a special case for the fake zero point. I could also put the distance on RestaurantData, but that model is probably used by other screens, and the value depends on the saved location at one moment, so it does not belong there. Keeping the pair private to this screen avoids both problems.

The sort runs on the whole list before the split. sortedBy is stable, so restaurants at equal distances keep their fetch order, and partition preserves the sorted order in both halves. A null distance is sorted as Double.MAX_VALUE, which places it after every measured restaurant. isNear is false for a null distance, so such a restaurant always goes to the other list and ends up last there. Several of them keep their fetch order among themselves.

With the same four restaurants, the near adapter now receives 200, 800, 1000 and the other adapter receives 1000.5. The comparison is still less than or equal to the limit, so exactly 1000 metres stays near. The limit itself moves into a private constant, NEAR_DISTANCE_METERS, because it is now written in one place instead of two opposite tests. If a fifth restaurant has no longitude, it follows the 1000.5 one, even when the saved location is at latitude 0, longitude 0.

A restaurant whose coordinates are really sent as 0.0 is a different case. Those values are not null, so it is still measured to that point, as it is today. I do not want to guess that a zero means missing, since nothing in these lines says so. Only a null in either coordinate removes the distance, and one null is enough, because half a position cannot be measured.

For the return to the screen I use onRestart. Android calls it when a stopped activity comes back and does not call it on first creation, so it does not interfere with the initial load. It rebuilds the groups only if restaurants is not empty. Without that condition, coming back before the result arrives would hide the near section and push empty lists to the adapters. The callback itself calls showRestaurants unconditionally, so an empty result still hides the near section as it does now.

As an example of the return, take a restaurant that is 700 metres away when the fetch completes. The user leaves the screen, the saved location changes, and the restaurant is now 1500 metres away. The present lines leave it in the near section until the screen is opened again. With the new lines, onRestart measures it again from the new location and it moves to the other section, with no network call involved.

calculationDistanceByCoord now takes the start point as parameters instead of reading the preference itself. measureRestaurants fetches lastLocation once and passes its coordinates for every restaurant. This matters more once distances are compared with each other, because a location saved halfway through a pass could otherwise mix distances from two different starting points in one sorted list. The function is private, so changing its parameters affects nothing outside this class.

One thing still has to be checked: setItems is now called more than once on the same adapters. Its name suggests that it replaces the current items, and it probably does, but if it appended them, every return to the screen would duplicate the lists. Callers of the screen need no change. OrderRegistrationFragment opens it with SelectRestaurantScreen.launch(requireContext()), and launch keeps its signature.

Tests should pin down the order within each section, the boundary at 1000 and 1000.5 metres, and the fetch order for equal distances. They should also cover a restaurant with two null coordinates while the saved location is at latitude 0, longitude 0, since that is the case that lands in the wrong section today. For the return, a test should change the saved location between stop and restart, and expect new groups without a second fetch. Another should restart before the result arrives and expect the sections to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery restaurants in two groups, those within 1000 metres of the last saved location
  * and the rest, and saves the tapped one as the selected restaurant before closing. onCreate binds
- * both lists to their adapters and then starts one fetch. Its result is mapped, split by distance
- * and handed to the adapters. The subscription is disposed after its result or error, and again in
- * onDestroy.
+ * both lists to their adapters and then starts one fetch. Its result is mapped, sorted and split by
+ * distance and handed to the adapters. onRestart repeats the sort and split for the location saved
+ * by then, without a new fetch. The subscription is disposed after its result or error, and again
+ * in onDestroy.
  */
 package ris.chulakov.ru.ris.ui.trash.order
 
@@ -38,10 +39,14 @@
 
 	private lateinit var restaurantsAdapterNear: RestaurantAdapter
 	private lateinit var restaurantsAdapterOther: RestaurantAdapter
+	// Stays in fetch order, so the groups can be rebuilt from it when the screen is shown again.
 	private var restaurants: List<RestaurantData> = emptyList()
 	private var disposable: Disposable? = null
 
 	companion object {
+
+		// Exactly this distance still counts as near.
+		private const val NEAR_DISTANCE_METERS = 1000.0
 
 		fun launch(context: Context) {
 			val intent = Intent(context, SelectRestaurantScreen::class.java)
@@ -50,6 +55,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
 		}
+	}
+
+	// distance is in metres, and null when the restaurant has no complete coordinates.
+	private class MeasuredRestaurant(val restaurant: RestaurantData, val distance: Double?) {
+
+		val isNear: Boolean
+			get() = distance != null && distance <= NEAR_DISTANCE_METERS
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +86,18 @@
 			isNestedScrollingEnabled = false
 		}
 
-		// Runs only after both adapters are assigned, because the callback writes to these
+		// Runs only after both adapters are assigned, because showRestaurants relies on these
 		// lateinit fields.
 		fiilRestaurant()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The saved location may have changed in the meantime. Before the first result there is
+		// nothing to regroup.
+		if (restaurants.isNotEmpty()) {
+			showRestaurants()
+		}
 	}
 
 	override fun onDestroy() {
@@ -96,38 +117,7 @@
 			.subscribe({
 				restaurants = it.map { it.map() }
 
-				val restaurantNear = restaurants
-					.filter {
-						// Missing coordinates become 0.0, so such a restaurant is measured to
-						// latitude 0, longitude 0.
-						val distance = calculationDistanceByCoord(
-								it.latitude
-										?: 0.0, it.longitude
-										?: 0.0
-						)
-                        // Distance is in metres, and exactly 1000 counts as near: 1000.0 lands
-                        // here, while 1000.5 goes to the other list.
-                        return@filter distance <= 1000
-					}
-
-				// Only the near section is shown or hidden here; the other section is not toggled.
-				findViewById<LinearLayout>(R.id.container_near).setVisible(restaurantNear.isNotEmpty())
-
-				restaurantsAdapterNear.setItems(restaurantNear)
-
-				val restaurantFar = restaurants
-					.filter {
-						val distance = calculationDistanceByCoord(
-								it.latitude
-										?: 0.0, it.longitude
-										?: 0.0
-						)
-						// This is the opposite test to the near filter, so a restaurant lands in
-						// one of the two adapters.
-						return@filter distance > 1000
-					}
-
-				restaurantsAdapterOther.setItems(restaurantFar)
+				showRestaurants()
 				disposable?.dispose()
 			}, {
 				it.printStackTrace()
@@ -137,18 +127,43 @@
 			})
 	}
 
-	private fun calculationDistanceByCoord(endPointLat: Double, endPointLon: Double): Double {
+	private fun showRestaurants() {
+		// Restaurants without a distance sort last, and equal distances keep the fetch order.
+		val (near, other) = measureRestaurants()
+			.sortedBy { it.distance ?: Double.MAX_VALUE }
+			.partition { it.isNear }
+
+		// Only the near section is shown or hidden here; the other section is not toggled.
+		findViewById<LinearLayout>(R.id.container_near).setVisible(near.isNotEmpty())
+
+		restaurantsAdapterNear.setItems(near.map { it.restaurant })
+		restaurantsAdapterOther.setItems(other.map { it.restaurant })
+	}
+
+	private fun calculationDistanceByCoord(
+			startLat: Double, startLon: Double,
+			endPointLat: Double, endPointLon: Double
+	): Double {
 		// distanceBetween writes metres into results[0]; one slot is enough because the later
 		// slots, for bearings, are filled only when the array has room.
 		val results = FloatArray(1)
-		UserPreferences.lastLocation.let {
-			Location.distanceBetween(
-					it.latitude, it.longitude,
-					endPointLat, endPointLon,
-					results
-			)
-		}
+		Location.distanceBetween(startLat, startLon, endPointLat, endPointLon, results)
 		return results[0].toDouble()
 	}
 
+	private fun measureRestaurants(): List<MeasuredRestaurant> {
+		// Read once, so that all distances of one pass start from the same point.
+		val location = UserPreferences.lastLocation
+		return restaurants.map { restaurant ->
+			val latitude = restaurant.latitude
+			val longitude = restaurant.longitude
+			val distance = if (latitude != null && longitude != null) {
+				calculationDistanceByCoord(location.latitude, location.longitude, latitude, longitude)
+			} else {
+				null
+			}
+			MeasuredRestaurant(restaurant, distance)
+		}
+	}
+
 }
